Server rows only change colour when a server fails: the status radio button turns red, but a server that returns working qualities looks exactly like one nobody has tried. Users should be able to see at a glance which servers already resolved successfully, so they can return to a known-good one.

Today `fetchQualities` registers two LowCostVideo callbacks. `onError` builds a `ColorStateList` that maps the enabled state to `holo_red_dark`, applies it to the row's `status` button and disables `choose`. `onTaskCompleted` only dismisses the loading dialog and calls `showDialog`, so the radio button keeps its default tint. The row therefore carries a failure marker but never a success marker. In a list of several servers, the user cannot tell which ones are known to work.

The natural fix is to give success its own colour, a dark green, set at the point where the qualities dialog is opened. Rather than copy the two-line tint block into the success path, I want a small private helper that takes the radio button and a colour resource and builds the same single-state `ColorStateList`. `onError` calls it with `holo_red_dark`, which keeps its current result exactly. The success path calls it with `holo_green_dark`. A shared helper keeps the two tints identical in shape, so they differ only in colour. `status` is already an effectively final parameter used inside the anonymous callback, so it can be passed straight through.

The green tint should follow `showDialog` exactly. In the multiple-quality branch that means only when `vidURL` is non-null. In the single-quality branch it is unconditional, as `showDialog` is today. A multiple-quality result with a null list still shows nothing and leaves the tint untouched. I am not turning that case into a failure here, because that would change behaviour beyond this request. The button stays enabled on success, so the user can reopen the quality list. One caveat: as with the existing red tint, the colour lives on the holder's view, so a recycled holder probably carries it into another row. That issue is already present and not in scope.

For example, if an external server resolves with `multiple_quality` true and a two-entry list, the dialog opens and the radio button now turns dark green where it stayed default before. If `onError` fires, the row still turns dark red and `choose` is disabled, as it is now. A test should pin down that success yields green, that a null multi-quality result leaves the tint alone, and that the error path is unchanged.

@@ -134,11 +134,15 @@
             public void onTaskCompleted(ArrayList<XModel> vidURL, boolean multiple_quality) {
                 loading.dismiss();
                 // With several qualities the dialog opens only for a non-null list; the
-                // single-quality branch passes vidURL through as it is.
+                // single-quality branch passes vidURL through as it is. Whenever the dialog
+                // opens, the row is tinted green to mark the server as working.
                 if (multiple_quality) {
-                    if(vidURL!=null)
-                    showDialog(vidURL,server_name);
+                    if(vidURL!=null) {
+                        tintStatus(status,android.R.color.holo_green_dark);
+                        showDialog(vidURL,server_name);
+                    }
                 } else {
+                    tintStatus(status,android.R.color.holo_green_dark);
                     showDialog(vidURL,server_name);
                 }
             }
@@ -147,10 +151,8 @@
                 loading.dismiss();
                 Toast.makeText(activity.getApplicationContext(),"Server Not Working!!",Toast.LENGTH_LONG)
                         .show();
-                // Maps one state, enabled, to dark red, so the status button is tinted red while
-                // enabled.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled},}, new int[]{activity.getResources().getColor(android.R.color.holo_red_dark)});
-                status.setButtonTintList(colorStateList);
+                // The status button is tinted red while enabled.
+                tintStatus(status,android.R.color.holo_red_dark);
                 // Disabling the button stops further taps on a server that has already failed.
                 choose.setEnabled(false);
                 choose.setBackground(activity.getDrawable(R.drawable.ao_choose_back_disabled));
@@ -171,4 +173,13 @@
         dialogQualities.show();
     }
 
+    /**
+     * Maps one state, enabled, to the given colour, so the status button shows that colour
+     * while enabled.
+     */
+    private void tintStatus(RadioButton status,int colorRes){
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled},}, new int[]{activity.getResources().getColor(colorRes)});
+        status.setButtonTintList(colorStateList);
+    }
+
 }
